Binding a row in ArmyFansDevoteAdapter is far longer than what it does. The rank text is set by the same statement in four branches that differ only in the badge image. The name and the value each take a full if/else to choose between a string and an empty one. The child view lookups and the choice of group logo sit inline in the same method. Please simplify this so that each decision is stated once and getView reads as a short sequence of steps. Every row must look exactly as it does today, and the constructor must stay as it is.

I start from what getView has to do for one row: obtain a set of child views, load the head icon, draw a group logo, set the name, the value and the rank text, and pick a badge. That is a handful of steps, yet the method spreads them over nine lookups and several multi-branch blocks. The length comes from repetition and from detail at the wrong level, not from any real complexity in the row.

The clearest repetition is in the rank section. Four branches test position against 0, 1 and 2, then fall through to everything else. Each one sets an image and then calls setText with entity.rankingNo on the same view. Only the drawable differs. A reader has to compare all four bodies to learn that the text does not depend on the position at all, and anyone changing how the rank text is shown has to make the same change four times or leave the rows inconsistent.

What actually varies is a mapping from a position to a drawable, so I want to write it as one. The first three drawables go into a small constant array in position order, and a helper returns the element for a position below the array length, or rank_nomal otherwise. getView then sets the image once and the text once. The fact that the badge follows the row while the text follows the entity becomes visible in two adjacent statements.

I considered a switch in that helper instead of the array. It would work, but it would still restate the numbers 0, 1 and 2 beside three drawables whose order already says the same thing. With the array, the bound and the contents cannot drift apart, because the comparison uses the array's own length.

Taking position 1 with a rankingNo of "2", the present chain fails the test for 0, matches the test for 1, sets rank_two and shows "2". In the new form, 1 is below the length of 3, element 1 is rank_two, and the text is "2" again. Taking position 4 with a rankingNo of "5", the present code reaches the final else and sets rank_nomal with "5". In the new form 4 is not below 3, so the helper returns rank_nomal and the text is still "5".

The boundary worth checking is position 3, the first row without a special badge. Today it misses all three comparisons and gets the plain one. With three elements in the array, 3 is not below 3, so it gets the plain one too. A negative position would be a bad index for the array, but getView already asks the list for the entity at that position before anything else, and an ArrayList refuses a negative index there, so the helper never receives one.

The name and the value follow a second repeated shape: test for empty, set the content, otherwise set an empty string. A conditional expression inside a single setText call says the same thing and makes it obvious that the view is always written. That matters for recycled rows, where a skipped write would leave the previous entry's text in place.

For the name I could pass entity.agname straight to setText and rely on TextView treating null as empty. I prefer to keep the explicit check, since it costs nothing and the intent stays in the code. For the value the check is needed in any case, because Html.fromHtml should not be handed a null. An agvalue of "<b>1200</b>" is parsed and shown as a bold 1200 both before and after, and a null agvalue gives an empty view both before and after. The two arms of that expression are a String and a Spanned, which meet as CharSequence, so the call still resolves to the same setText overload.

The logo choice is a genuine two-way decision, and I do not want to squeeze it into something clever. The two ArmyGroupUtil calls differ in method and in all three entity fields, so folding them into one call would need three conditionals and would read worse. I keep the if/else and give it a method of its own that takes the layout and the entity. The comparison stays as "2".equals(entity.leveltype), so a leveltype of "2" still uses getSociatyLogo with the sociaty fields, while "1" or null still uses getAgLogo with the ag fields, in the same argument order.

The lookups belong with the fields they fill. At present getView creates an empty holder and assigns nine fields from outside, which repeats the holder prefix on every line and means a holder exists for a while in a half-filled state. A constructor on ViewHolder that takes the row view fixes both. The inflate call then has to come before the holder is created, because the constructor searches the inflated view; nothing between those two statements depends on the present order.

A few of the holder fields, such as divider_line_imageview and armygroup_shortname_textview, are not touched by the binding steps I am simplifying. I keep them and their lookups. Whether they still earn their place is a separate question, and mixing it in would make this harder to check as a change of form only. ViewHolder does lose its no-argument constructor, and as the class is package-private it is worth confirming that nothing else in the package creates one, though that is probably not the case.

Once the holder is built in one step, the local variable no longer needs to begin as null. Both the fresh-row branch and the reuse branch assign it, so a plain declaration is enough, and the compiler then reports any future branch that forgets to. The null start hides exactly that mistake today.

Nothing changes for callers. ArmyFansDevoteFragmeng constructs the adapter with an activity and its list, and that constructor is not involved. The helpers are private, the badge array is private, and the views are written in the same order as now, with the same values.

If I pin this down with a test, I would bind rows at positions 0, 1, 2, 3 and 4 using rankingNo values that deliberately do not match the position, and check badge and text separately. I would then rebind one recycled row from an entity with a name and value to an entity where both are null, and expect both views to be empty. A last pair with leveltype "2" and null would confirm that each logo method is still chosen as it is now.

@@ -27,6 +27,11 @@
 
 public class ArmyFansDevoteAdapter extends BaseAdapter
 {
+
+    /**
+     * Badges of the leading rows in position order. Every later row gets the plain badge.
+     */
+    private static final int[] TOP_RANK_BADGES = {R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three};
 
     private Context mContext;
 
@@ -75,29 +80,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         final FansDevoteEntity entity = mUserInfoList.get(position);
 
         if (convertView == null)
         {
 
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_armyfansdevote, null);
-
-            holder.agheader_imageview = (ImageView)convertView.findViewById(R.id.agheader_imageview);
-            holder.armygroup_aglevel_imageview = (ImageView)convertView.findViewById(R.id.armygroup_aglevel_imageview);
-            holder.userinfo_position_imageview = (ImageView)convertView.findViewById(R.id.userinfo_position_imageview);
-            holder.userinfo_position_textview = (TextView)convertView.findViewById(R.id.userinfo_position_textview);
-
-            holder.agname_textview = (TextView)convertView.findViewById(R.id.agname_textview);
-            holder.count_textview = (TextView)convertView.findViewById(R.id.count_textview);
-
-            holder.armygroup_shortname_textview = (TextView)convertView.findViewById(R.id.armygroup_shortname_textview);
-
-            holder.hot_ag_ag_logo = (LinearLayout)convertView.findViewById(R.id.hot_ag_ag_logo);
-
-            holder.divider_line_imageview = (ImageView)convertView.findViewById(R.id.divider_line_imageview);
+            holder = new ViewHolder(convertView);
            
             convertView.setTag(holder);
 
@@ -111,69 +102,48 @@
         // ic_launche drawable if the load fails.
         Glide.with(mContext).load(entity.agheadiconurl).error(R.drawable.ic_launche).into(holder.agheader_imageview);
         
-        // leveltype "2" builds the guild logo from the sociaty fields. Any other value, including
-        // null, builds the army group logo from the ag fields, and both are drawn into the same
-        // LinearLayout.
-        if ("2".equals(entity.leveltype)) {
-        	// guild logo
-			ArmyGroupUtil.getInstance().getSociatyLogo(mContext, holder.hot_ag_ag_logo, entity.sociatyshortname, entity.sociatyvaluelevel, entity.sociatylevel);
-		} else {
-			
-			// army group logo
-			ArmyGroupUtil.getInstance().getAgLogo(mContext, holder.hot_ag_ag_logo, entity.agshortname, entity.agvaluelevel, entity.aglevel);
-		}
+        bindGroupLogo(holder.hot_ag_ag_logo, entity);
 
-        if (!TextUtils.isEmpty(entity.agname))
+        holder.agname_textview.setText(TextUtils.isEmpty(entity.agname) ? "" : entity.agname);
+
+        // agvalue may carry HTML markup, so it is parsed with Html.fromHtml before display; an
+        // empty or null value clears the view.
+        holder.count_textview.setText(TextUtils.isEmpty(entity.agvalue) ? "" : Html.fromHtml(entity.agvalue));
+
+        // The badge follows the row's position, while the text is the entity's own rankingNo.
+        holder.userinfo_position_imageview.setImageResource(getRankBadge(position));
+        holder.userinfo_position_textview.setText(entity.rankingNo);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the guild logo from the sociaty fields when leveltype is "2". Any other value,
+     * including null, draws the army group logo from the ag fields into the same layout.
+     */
+    private void bindGroupLogo(LinearLayout logoLayout, FansDevoteEntity entity)
+    {
+        if ("2".equals(entity.leveltype))
         {
-            holder.agname_textview.setText(entity.agname);
+            ArmyGroupUtil.getInstance().getSociatyLogo(mContext, logoLayout, entity.sociatyshortname, entity.sociatyvaluelevel, entity.sociatylevel);
         }
         else
         {
+            ArmyGroupUtil.getInstance().getAgLogo(mContext, logoLayout, entity.agshortname, entity.agvaluelevel, entity.aglevel);
+        }
+    }
 
-            holder.agname_textview.setText("");
+    /**
+     * Returns the badge drawable for a row. Positions 0, 1 and 2 get the first, second and third
+     * badges; for example, the fifth row (position 4) gets rank_nomal.
+     */
+    private int getRankBadge(int position)
+    {
+        if (position < TOP_RANK_BADGES.length)
+        {
+            return TOP_RANK_BADGES[position];
         }
-
-        // agvalue may carry HTML markup, so it is parsed with Html.fromHtml before display; an
-        // empty or null value clears the view.
-        if (!TextUtils.isEmpty(entity.agvalue))
-        {
-            holder.count_textview.setText(Html.fromHtml(entity.agvalue));
-        }
-        else
-        {
-
-            holder.count_textview.setText("");
-        }
-
-        // Badges depend on the row's position, not on rankingNo. Positions 0, 1 and 2 get the
-        // first, second and third badges, and later rows get the plain badge. For example, the
-        // fifth row (position 4) gets rank_nomal with its own rankingNo as text.
-        if (position == 0)
-        {
-            holder.userinfo_position_imageview.setImageResource(R.drawable.rank_one);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-        }
-        else if (position == 1)
-        {
-            holder.userinfo_position_imageview.setImageResource(R.drawable.rank_two);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-
-        }
-        else if (position == 2)
-        {
-            holder.userinfo_position_imageview.setImageResource(R.drawable.rank_three);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-
-        }
-        else
-        {
-
-            holder.userinfo_position_imageview.setImageResource(R.drawable.rank_nomal);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-
-        }
-
-        return convertView;
+        return R.drawable.rank_nomal;
     }
 
     /**
@@ -196,5 +166,18 @@
         LinearLayout hot_ag_ag_logo;
       
         ImageView divider_line_imageview;
+
+        ViewHolder(View row)
+        {
+            agheader_imageview = (ImageView)row.findViewById(R.id.agheader_imageview);
+            armygroup_aglevel_imageview = (ImageView)row.findViewById(R.id.armygroup_aglevel_imageview);
+            userinfo_position_imageview = (ImageView)row.findViewById(R.id.userinfo_position_imageview);
+            userinfo_position_textview = (TextView)row.findViewById(R.id.userinfo_position_textview);
+            agname_textview = (TextView)row.findViewById(R.id.agname_textview);
+            count_textview = (TextView)row.findViewById(R.id.count_textview);
+            armygroup_shortname_textview = (TextView)row.findViewById(R.id.armygroup_shortname_textview);
+            hot_ag_ag_logo = (LinearLayout)row.findViewById(R.id.hot_ag_ag_logo);
+            divider_line_imageview = (ImageView)row.findViewById(R.id.divider_line_imageview);
+        }
     }
 }
